Page turning in BookActivity is written twice: the backward and forward swipe branches repeat the same steps of adjusting the page, saving it into the intent, redrawing and logging. The two branches also clamp in different ways. The swipe distance of 20 pixels is a bare number repeated in two comparisons. On first start the page is decoded twice, once on create and again on resume.

A page turn should be one shared step with a single clamp to the real page range. The threshold should be stated once. Each start should decode the page only once. One visible difference is intended: a swipe from an out-of-range starting position now lands on the nearest real page.

Today onTouch does all of its page turning inside the ACTION_UP case. It computes downXValue - currentX and compares it against -20 and 20 in two separate if statements. Each branch then runs the same five steps: change row, clamp it, store it with getIntent().putExtra("Position", row), call loadImage(), and log it under the IMAGEWWWWWW tag. The only real difference between the two branches is the direction. Any future change to what a page turn does, such as remembering the page somewhere else, has to be made twice and kept in step by hand.

The two clamps are also written differently. The backward branch checks row == -1 and resets it to 0. The forward branch checks row > MAX_PAGES and resets it to MAX_PAGES. The equality test only catches the one value you reach by stepping down from 0. If row started out negative, say from a "Position" extra of -3, a backward swipe takes it to -4 and leaves it there. If row started above MAX_PAGES, say 200, a backward swipe gives 199. Neither value names a page that exists, so loadImage's aM.open fails, the IOException is caught, and the old page stays on screen while row and the intent hold a bogus number.

I want one private method, turnPage(int step), that does the shared work. It adds step to row, clamps to 0 at the bottom and MAX_PAGES at the top, writes row into the intent, calls loadImage and logs. I keep the existing "store current page" comment with it. onTouch then only decides the direction. For valid pages this is exactly what happens today. From row 0, a backward swipe goes to -1, is clamped to 0, stores 0 and reloads page0. From row 118, a forward swipe goes to 119, is clamped to 118 (MAX_PAGES), and reloads page118. From row 5, a forward swipe gives 6 with no clamp.

The only change in behaviour is the out-of-range case I described, and I am making it on purpose. A "Position" of 200 followed by a backward swipe now gives 118 rather than 199. A "Position" of -3 followed by a backward swipe now gives 0 rather than -4. In both cases the swipe now shows a real page instead of failing silently. The task calls this out because row is public and static, and it is also written back into the intent, so a caller could see it.

I considered keeping two smaller helpers, one per direction. That would keep both clamp shapes and most of the repetition, so it fixes neither problem. A single step parameter with a symmetric clamp is shorter and treats both ends the same way.

The threshold becomes a private static final int, SWIPE_THRESHOLD, with the value 20. I also compute the travel once into a local float, travel = downXValue - event.getX(). That expression is the same float subtraction that currentX fed into before, so the printed "X movement :" text does not change. The comparisons become travel < -SWIPE_THRESHOLD and travel > SWIPE_THRESHOLD. The two ranges cannot overlap, so an else-if is accurate and says so. For example, a release 30 pixels to the left of the press gives travel 30 and turns forward. A release 15 pixels to the right gives -15, which is inside the threshold, so nothing happens. Both results are the same as now. The old comment "a swipe must travel more than 20 pixels" and the leftward-swipe comment merge into one comment that names the constant and both directions.

Next is the double load. onCreate calls loadImage() at its end, and onResume calls it again. The comment in onResume already admits the page is decoded twice on first start. On the platform, onResume always follows onCreate before the activity is visible, so the call in onCreate only costs a second decode of a full-page JPEG. I drop it and leave a short comment there saying that onResume shows the page. I rewrite the onResume comment, which would otherwise describe something that no longer happens. The file header says loadImage "runs on create, on each resume and after each page turn", so that sentence needs correcting too.

Callers should be unaffected. Elsewhere in the program a test builds the activity with Robolectric's buildActivity(...).setup(), which runs through resume. So the first page is still drawn before the test inspects it, and the test that reads BookActivity.row still sees the value taken from "Position" in onCreate. ALevelMaths1 starts the activity with an intent in the usual way, and on a device that path reaches onResume as well. row, MAX_PAGES and loadImage keep their names and visibility.

I am leaving loadImage itself alone. It still looks the view up with findViewById instead of using imgView. Changing that would depend on how TouchImageView is declared, and it is not part of this consolidation. The zoom check and the return true at the end of onTouch also stay as they are.

A test should pin down the clamping at both ends. A backward swipe on page 0 should stay on 0, and a forward swipe on page 118 should stay on 118. In both cases the intent's "Position" extra should match row afterwards. A swipe of exactly 20 pixels should not turn the page, because the comparison is strict, while 21 pixels should. The new out-of-range behaviour deserves a case too: start with "Position" 200, swipe back, and expect 118.

@@ -1,7 +1,7 @@
 /*
  * Shows one page image, page<row>.jpg from the assets, and turns pages with horizontal swipes. The
  * static row starts from the "Position" extra, is changed by onTouch and is read by loadImage.
- * loadImage runs on create, on each resume and after each page turn. Swipes are ignored while the
+ * loadImage runs on each resume and after each page turn. Swipes are ignored while the
  * TouchImageView is zoomed, and each turn also writes row back into this activity's intent.
  */
 package com.sybevan.alevelmaths1;
@@ -29,6 +29,11 @@
 	  */
 	 int MAX_PAGES = 118; 
 
+	/**
+	 * The horizontal travel, in pixels, that a swipe must exceed to turn the page.
+	 */
+	private static final int SWIPE_THRESHOLD = 20;
+
 	private float downXValue;
 
 	/**
@@ -50,14 +55,14 @@
 		 imgView = findViewById(R.id.imageView1);
 		 imgView.setOnTouchListener(this);
 		 
-		loadImage();
+		// The page itself is shown by onResume, which always follows onCreate.
 	}// end onCreate()
 
 	@Override
 	public void onResume() {
 	  super.onResume();
 	  
-	  // onCreate has already called loadImage, so on the first start the page is decoded twice.
+	  // This is the single place the current page is shown on start and on return to the activity.
 	  loadImage(); 
 	  Log.d("IMAGEWWWWWW", "++++On Resume");
 	}
@@ -102,34 +107,16 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				float currentX = event.getX();
+				float travel = downXValue - event.getX();
 
 				System.out.println("X movement :" +
-						String.valueOf(downXValue - currentX));
-				// a swipe must travel more than 20 pixels to turn the page
-				if (downXValue - currentX < -20) {
-					row--;
-					if (row == -1) {
-						row = 0;
-					} 
-					// store current page in intent.extras of this activity.
-					getIntent().putExtra("Position", row);
-					loadImage();
-					Log.d("IMAGEWWWWWW", String.valueOf(row));
-				}
-
-				// A leftward swipe goes forward one page, clamped at MAX_PAGES.
-				if (downXValue - currentX > 20) {
-					row++;
-					if (row > MAX_PAGES) {
-						row = MAX_PAGES;
-					} 
-
-					// store current page in intent.extras of this activity.
-					getIntent().putExtra("Position", row);
-					loadImage();
-					Log.d("IMAGEWWWWWW", String.valueOf(row));
-
+						String.valueOf(travel));
+				// a swipe must travel more than SWIPE_THRESHOLD pixels to turn the page; a
+				// rightward swipe goes back one page and a leftward swipe goes forward one page.
+				if (travel < -SWIPE_THRESHOLD) {
+					turnPage(-1);
+				} else if (travel > SWIPE_THRESHOLD) {
+					turnPage(1);
 				}
 				break;
 			}
@@ -141,4 +128,22 @@
 		return true;
 	}
 	
+	/**
+	 * Moves row by step pages, keeps it within 0 to MAX_PAGES, stores it in this activity's intent
+	 * and shows the new page.
+	 */
+	private void turnPage(int step) {
+		row += step;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > MAX_PAGES) {
+			row = MAX_PAGES;
+		}
+		// store current page in intent.extras of this activity.
+		getIntent().putExtra("Position", row);
+		loadImage();
+		Log.d("IMAGEWWWWWW", String.valueOf(row));
+	}
+
 	}// end Activity
